RequestParams only partly checks what goes into it. A single add rejects null and non-Pair arguments, but addAll, addParams, appendParams and the constructors take whatever they are given. A null element, a non-Pair, or a pair whose key or value is not a String can end up in the list. The failure then shows up later, when the entries are read back, far from the call that caused it.

Every way of filling an instance should enforce the same rule. A rejected batch should leave the list as it was. replaceParam must not drop existing entries before it rejects a bad pair.

The class is meant to be an ordered list of string key/value pairs. Its single-element entry points hold to that only partly. `add(Object)` casts to `Pair`, so a non-Pair fails with ClassCastException. A null argument reaches `add(Pair)`, where `Intrinsics.checkNotNullParameter` throws. Nothing looks inside the pair, though. `add(new Pair("page", 2))` passes both checks and stores a pair whose value is an Integer, because the generic parameters are erased at run time.

The batch entry points check even less. `addAll` hands its collection straight to the list, and the comment above that call says so: no type or null check on the elements. `addParams` passes its varargs array to `CollectionsKt.addAll` unchecked, and a Java caller can put a null inside that array. `appendParams` copies the other instance's `getParams()` list as it is. The constructor stores whatever list it receives. Both factory methods, `fromMap` and `of`, go through that constructor, so they accept whatever the map or the varargs hold.

The damage shows up later, not at the call. The rest of the class probably reads every entry as a `Pair` of two Strings. `forEachParam` hands key and value to a Kotlin `Function2` that most likely expects Strings, and replaceParam's key-matching pass reads each entry's key. Take an empty instance and call `addAll(Arrays.asList(new Pair("a", "1"), null))`. Today that returns true and leaves the list as `(a,1)` followed by a null. The next `replaceParam` or `forEachParam` probably fails with a NullPointerException, and nothing points back to the addAll that caused it.

The fix is to enforce the same element rule at every point where entries enter through this class, and to enforce it before anything is stored. An element must be non-null and a `Pair`, and its first and second parts must each be a String or null. I allow null parts on purpose. The comment in `replaceParam` says null keys match each other there, so null keys are already expected. `fromMap` also turns a Java map entry with a null value into a pair with a null second part. Rejecting those would change results for input that works today, and that is not the goal.

For the failure types I follow what `add` already does. A null element throws NullPointerException, the same exception the Kotlin parameter check raises. A non-Pair throws ClassCastException, as the cast in `add(Object)` does. A non-String key or value also throws ClassCastException, since it is the same kind of type mistake. I keep the existing cast in `add(Object)` untouched, so its JVM-generated exception and the comment above it stay as they are.

To keep this in one place, I add a private static `checkParam(Object)` holding the rule, a `checkComponent` helper for the key and value, and `checkParams(Iterable)` that runs `checkParam` over a batch. I put them just before the primary constructor, which is their first user in the chain that `of` and `fromMap` go through.

Atomicity matters for the batch operations. If `addAll` handed elements to the list one at a time and stopped at the first bad one, the caller would get an exception with half the batch already added. So `addAll` calls `checkParams(collection)` first and only then forwards the collection to the list. A failed call leaves the list exactly as it was. `addParams` loops over its varargs with `checkParam` before calling `CollectionsKt.addAll`. An empty varargs array still adds nothing and throws nothing. The comments on both methods are updated, since the old addAll comment would no longer be true.

`appendParams` looks safe at first, because the other instance's entries came through the same checks. But `getParams()` hands out the live list, and anyone holding it can put anything into it behind the class's back. So I read `requestParams.getParams()` once into a local, check it, and then copy it. Appending an instance to itself still works: the check simply iterates the same list, and `ArrayList.addAll` with itself as the argument copies its contents before it grows.

`add(Pair)` gets a `checkParam(param)` call after the existing null check. The null case has already failed by then, so the new call only adds the key and value type test. `add(Object)` keeps funnelling into `add(Pair)` and picks this up automatically.

`replaceParam` needs its check at the very top, not just through the `add` call it ends with. Without that, a bad pair would first remove every entry with a matching key and only then throw from `add`. The caller would be left with an exception and a list that had already lost entries. Take a list of `(a,1)` and `(b,2)` and call `replaceParam(new Pair("a", 9))` with an Integer 9. Today the result is `(b,2)` followed by `(a,9)`, with an Integer value stored. With the check up front, the call throws ClassCastException with the message "Params value must be a String, got java.lang.Integer", and both original entries stay where they were. For a valid pair the reordering behaviour described in the existing comment does not change.

The constructor checks the entries of the list it receives and then stores the list itself, unchanged. The live-list sharing that the class relies on stays exactly as before. `new RequestParams(null)` is accepted today, so I skip the check for a null list rather than turn that into a new failure. That is outside what this task is about. As a result, `of` and `fromMap` now reject a null vararg element or a raw map holding non-String values when the instance is built. They used to fail somewhere later.

The known callers are unaffected. `queryOf` passes typed pairs through `FACTORY.of`, and `buildRequest` only reads `getParams()`. Both compile as before and behave the same for valid String pairs. The only difference any caller can see is the earlier exception for malformed input. Checking costs one extra pass over each batch. Request parameter lists are small, so that is negligible.

What stays uncovered is direct mutation of the list returned by `getParams()`. That is a deliberate feature of the class and outside its control. The `appendParams` check at least stops such entries from spreading to another instance. Removal and query operations such as `remove`, `contains`, `removeAll` and `retainAll` need no change, because they never introduce entries.

Tests should cover several cases. `addAll` with a trailing null throws NullPointerException and leaves the size unchanged. `addAll` with a plain String inside the collection throws ClassCastException and adds nothing. `addParams` with a null in the middle of the array adds none of the pairs. `add(new Pair("k", 1))` throws ClassCastException. `replaceParam` with a malformed pair throws and keeps all existing entries for that key. `FACTORY.of` with a null element throws at construction. `fromMap` over a map with a null value still succeeds. Pairs with a null key are still accepted by `add`.

@@ -40,6 +40,8 @@
 
     public boolean add(@NotNull Pair<String, String> param) {
         Intrinsics.checkNotNullParameter(param, "element");
+        // Rejects a pair whose key or value is not a String before it reaches the list.
+        checkParam(param);
         return this.params.add(param);
     }
 
@@ -53,7 +55,9 @@
     @Override
     public boolean addAll(@NotNull Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Hands the collection straight to the list, with no type or null check on its elements.
+        // Checks every element first, with the same rules as add, and only then hands the whole
+        // collection to the list; a single bad element makes the call fail with nothing added.
+        checkParams(collection);
         return this.params.addAll(collection);
     }
 
@@ -84,8 +88,11 @@
     public final void appendParams(@NotNull RequestParams requestParams) {
         Intrinsics.checkNotNullParameter(requestParams, "params");
         // Copies the other instance's current entries onto the end of this list, in their order;
-        // the two lists stay separate afterwards.
-        this.params.addAll((Collection)requestParams.getParams());
+        // the two lists stay separate afterwards. Its live list can be changed through getParams,
+        // so the entries are checked again before any of them is copied.
+        List<Pair<String, String>> other = requestParams.getParams();
+        checkParams(other);
+        this.params.addAll((Collection)other);
     }
 
     @Override
@@ -105,7 +112,12 @@
 
     public final void addParams(@NotNull Pair<String, String>... paramArr) {
         Intrinsics.checkNotNullParameter(paramArr, "params");
-        // Appends the given pairs in argument order; a call with no arguments adds nothing.
+        // Checks every pair before appending any, so a null or malformed argument leaves the list
+        // unchanged. Then appends the given pairs in argument order; a call with no arguments adds
+        // nothing.
+        for (Pair<String, String> param : paramArr) {
+            checkParam(param);
+        }
         CollectionsKt.addAll(this.params, paramArr);
     }
 
@@ -188,6 +200,9 @@
 
     public final void replaceParam(@NotNull Pair<String, String> param) {
         Intrinsics.checkNotNullParameter(param, "element");
+        // Checked before anything is removed, so a malformed pair cannot strip the existing
+        // entries for its key and then fail on the way in.
+        checkParam(param);
         // Gathers every pair whose key equals the new pair's key; areEqual is used, so null keys
         // match each other too.
         Iterable entries = (Iterable)this.params;
@@ -277,8 +292,48 @@
         }
     }
 
-    // Stores the given list as it is, so every later mutation changes that same list object.
+    // Checks one element before it enters the list: it must be a Pair whose key and value are
+    // each a String or null, the shape every reader of the list expects. A null element fails with
+    // NullPointerException and anything else with ClassCastException, the same failures add
+    // already gives for a single bad argument.
+    private static void checkParam(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Params cannot contain a null element");
+        }
+        if (!(object instanceof Pair)) {
+            throw new ClassCastException(
+                    "Params element must be a Pair, got " + object.getClass().getName()
+            );
+        }
+        Pair pair = (Pair) object;
+        checkComponent(pair.getFirst(), "key");
+        checkComponent(pair.getSecond(), "value");
+    }
+
+    private static void checkComponent(Object component, String name) {
+        if (component != null && !(component instanceof String)) {
+            throw new ClassCastException(
+                    "Params " + name + " must be a String, got " + component.getClass().getName()
+            );
+        }
+    }
+
+    // Checks every element of a batch before any of them is added, so a bad element leaves the
+    // list exactly as it was instead of half-extended.
+    private static void checkParams(Iterable elements) {
+        for (Object element : elements) {
+            checkParam(element);
+        }
+    }
+
+    // Stores the given list as it is, so every later mutation changes that same list object. The
+    // entries it already holds are checked first, so fromMap, of and direct callers can never
+    // start an instance with a null element or a pair whose key or value is not a String. A null
+    // list is still stored unchecked, as before.
     public RequestParams(List<Pair<String, String>> list) {
+        if (list != null) {
+            checkParams(list);
+        }
         this.params = list;
     }
 
